The gift item and task guide steps can only be reached through names with the misspelled prefix RookieComamnd_, so searching for or completing on the usual prefix misses them. Make both steps available under the usual prefix as well, while code that uses the present names keeps working.

The steps with codes 2018 and 2019 are declared only as RookieComamnd_GetGiftItem and RookieComamnd_TaskGuide, while their neighbours, such as RookieCommand_BuymedicalItem and RookieCommand_WorldMap, use RookieCommand_. The comment above the pair warns that a search on the usual prefix does not find them. That documents the trap but leaves it in place: anyone who types the name by analogy gets a compile error, and anyone who lists the steps by prefix misses two.

Renaming the pair outright would be the shortest fix, but these are public constants and other code probably refers to them by the present spelling. So I give each step a regularly spelled name that holds the number, and define the old name from it. The two spellings then cannot drift apart, and both remain compile-time constants, so the old names still work as case labels. I considered marking the old names as deprecated, but that would raise warnings in code that is correct today; a comment saying which name to prefer is enough.

Today RookieComamnd_TaskGuide gives 2019 and RookieCommand_TaskGuide does not compile; afterwards both give 2019. Likewise both spellings of GetGiftItem give 2018. No number changes, so anything that passes or compares the plain ints behaves as before. The class comment does need care, because it says that no two constants share a value. That becomes false, so I restate the rule per step and name the exception.

One edge case deserves a comment of its own: a switch that lists both spellings of one step fails to compile, because the labels are equal. Existing switches use only the old names, so they are unaffected. If some code builds a table of names from these fields by reflection, it would meet two names for 2018 and 2019; that still has to be checked. A test should pin each pair as equal, with the literal values 2018 and 2019.

@@ -9,8 +9,9 @@
 {
 	/**
 	 * The codes fall into two ranges, 2002 to 2019 and 2101 to 2145, with gaps (for example 2005
-	 * and 2009 are unused). No two constants share a value, and a new constant should keep that
-	 * true.
+	 * and 2009 are unused). No two steps share a value, and a new step should keep that true. Only
+	 * the steps 2018 and 2019 have two names each, so those names are the only constants with equal
+	 * values.
 	 */
 	public static final int RookieCommand_BuyWeapon = 2002;
 	public static final int RookieCommand_EquipWeapon = 2003;
@@ -26,11 +27,17 @@
 	public static final int RookieCommand_EquipSkill = 2016;
 	public static final int RookieCommand_BuymedicalItem = 2017;
 	/**
-	 * These two constants use the prefix RookieComamnd_ rather than RookieCommand_, so a search on
-	 * the usual prefix does not find them.
+	 * These two steps also have names with the prefix RookieComamnd_, declared below. New code
+	 * should use the names with the usual prefix.
 	 */
-	public static final int RookieComamnd_GetGiftItem = 2018;
-	public static final int RookieComamnd_TaskGuide = 2019;
+	public static final int RookieCommand_GetGiftItem = 2018;
+	public static final int RookieCommand_TaskGuide = 2019;
+	/**
+	 * The same two steps under the prefix RookieComamnd_, kept for code that uses these names. A
+	 * switch cannot list both names of one step, because their values are equal.
+	 */
+	public static final int RookieComamnd_GetGiftItem = RookieCommand_GetGiftItem;
+	public static final int RookieComamnd_TaskGuide = RookieCommand_TaskGuide;
 	public static final int RookieCommand_WorldMap = 2101;
 	public static final int RookieCommand_EquipPet = 2104;
 	public static final int RookieCommand_LastAttack = 2105;
